Make contact conversion failures traceable. When the date formatter throws on a contact's createdAt or updatedAt, toContactEntityObject lets that exception through as it is. Nothing in the conversion adds which contact was being converted or which of the two dates was at fault, so one bad record in a list from the server is hard to find.

The failure should name the contact's id, or say that it has none, along with the date field and the text the server sent. It should be an IllegalArgumentException that keeps the formatter's exception as its cause. Contacts that convert today must convert exactly as before.

The conversion hands createdAt and updatedAt to dateFormatter.parseUtc as raw text, which may be null. The comment above those two calls leaves the outcome for null or malformed text to the formatter. If the formatter answers with a value, that value is stored. If it throws, the exception leaves toContactEntityObject untouched, and that second case is the weak spot.

The two calls are nearly identical, and the formatter receives only the text. It therefore cannot know whether it is working on createdAt or updatedAt, nor which contact the text came from. DaoContacts calls toContactEntityObject(dateFormatter), and the sync service's getContacts returns a whole list of these responses, so the conversion probably runs once per contact in a loop. A failure there says at best that some date was bad. The conversion itself is the one place that holds the id, the field name and the text together, so the context belongs here.

I considered catching the failure and storing null for the date, but that would hide bad server data and change which contacts get stored. Skipping the contact is not a decision this method can make either, because it has to return an entity. Changing the formatter would not help, since it would still lack the id and the field name. So the conversion keeps failing where it fails today, and only the exception becomes more useful.

Both dates need the same treatment, so I put the try and catch in one private helper, parseDateField, which takes the field name, the text and the parsing step. The parsing step is a lambda and the result type is generic, so the helper returns whatever parseUtc returns without naming that type, and the assignments to the entity keep their types. Because the helper is a function and not a property, it gives Gson no new field to read. I catch Exception because IDateFormatter is an interface, and different implementations may signal bad text with different exception types. Errors such as running out of memory still pass through unchanged.

Take a contact with id 42, a valid createdAt and an updatedAt of "not a date", with a formatter that throws on malformed text. Under the present lines the caller gets the formatter's own exception, with no contact id or field name added. Under the new lines it gets an IllegalArgumentException whose message is: Contact 42: cannot parse updatedAt from "not a date". The original exception is its cause, so the parsing detail and its stack trace survive.

A missing id needs care. The doc comment on the conversion says that missing numbers become 0, so a message built from the entity would blame contact 0, which the server never sent. The message therefore uses the response's own id. With a null id, a null createdAt and a formatter that throws on null, it reads: Contact without id: cannot parse createdAt from null. The null appears without quotes, which keeps it distinct from a server that literally sends the text "null".

What a caller can notice is the exception type. I chose IllegalArgumentException because it is unchecked, so the Java call site needs no new handling, and a handler for Exception or RuntimeException still catches it. A handler that names a more specific unchecked type thrown by the formatter would stop matching, so the handlers around the conversion still have to be checked. If both dates are bad, only createdAt is reported, because it is parsed first, as it is now. A formatter that returns null for malformed text still produces no failure, and the comments have to say plainly that only a throw is reported.

Tests should use a stub formatter that throws for a chosen text. They should pin the exact message for each date field, the message for a null id, the message for null text, and that the cause is the very exception the stub threw. One more test should use a formatter that returns values, including null where its return type allows it, and check that the entity receives them unchanged.

@@ -3,7 +3,8 @@
  * stored. Every field is nullable and starts null, so a key absent from the reply stays null
  * rather than failing the parse. toContactEntityObject then decides field by field whether null
  * passes through or becomes a default, and hands the two date strings to the IDateFormatter it is
- * given.
+ * given. If the formatter throws, the conversion fails with an exception that names the contact
+ * and the date field.
  */
 package com.dorvetec.model.response.contact
 
@@ -120,7 +121,8 @@
 
     /**
      * createdAt and updatedAt stay as the server's text here; they are parsed only during
-     * conversion, through IDateFormatter.parseUtc.
+     * conversion, through IDateFormatter.parseUtc. If that throws, the conversion fails and the
+     * message quotes the text as the server sent it.
      */
     @SerializedName("createdAt")
     @Expose
@@ -145,6 +147,9 @@
 
     /**
      * The contact to store; missing numbers become 0 and missing statuses stay null.
+     *
+     * @throws IllegalArgumentException if [dateFormatter] throws on createdAt or updatedAt. The
+     * message names the contact, the field and the text; the formatter's exception is the cause.
      */
     fun toContactEntityObject(dateFormatter: IDateFormatter): ContactEntity {
         // A new entity is built on each call, and this response object is only read, never
@@ -176,12 +181,28 @@
         entity.resourceStatus = resourceStatus
         entity.stars = stars ?: 0
         entity.points = points ?: 0
-        // parseUtc gets the raw text, which may be null; what comes back for null or malformed
-        // text is up to the formatter.
-        entity.createdAt = dateFormatter.parseUtc(createdAt)
-        entity.updatedAt = dateFormatter.parseUtc(updatedAt)
+        // parseUtc gets the raw text, which may be null; whether null or malformed text gives a
+        // value or an exception is up to the formatter. Only an exception is reported as a failure.
+        entity.createdAt = parseDateField("createdAt", createdAt) { dateFormatter.parseUtc(it) }
+        entity.updatedAt = parseDateField("updatedAt", updatedAt) { dateFormatter.parseUtc(it) }
         entity.optInResend = optInResend ?: 0
         entity.contactHash = contactHash
         return entity
     }
+
+    /**
+     * Runs [parse] on [text], the raw value of the date field named [field], and returns its
+     * result as it is. If [parse] throws, the exception is wrapped in one that says which contact
+     * and which field it came from.
+     */
+    private fun <T> parseDateField(field: String, text: String?, parse: (String?) -> T): T {
+        try {
+            return parse(text)
+        } catch (e: Exception) {
+            // The response's own id is used, so that a missing id is not reported as contact 0.
+            val contact = if (id == null) "Contact without id" else "Contact $id"
+            val value = if (text == null) "null" else "\"$text\""
+            throw IllegalArgumentException("$contact: cannot parse $field from $value", e)
+        }
+    }
 }
